The permission panel in the gallery header can end up the wrong height. Its size comes from the first layout pass in which the gallery root has a height, even if the header has not been created or laid out by then. The list and divider above the panel then count as zero, the panel comes out too tall, and nothing corrects it afterwards. A list or divider that has been hidden still takes its old height off the available space. The panel should be sized once, from real measurements, counting only the header parts that take up room.

The listener does one job: take the root height, subtract what sits above the permission panel and a fixed dimension, give the panel the result, and then stop listening. Once past the `isSelectLayerEnabled` check, the only condition for stopping is `height > 0`, where `height` belongs to the gallery root. Nothing asks whether the header, whose `rv` and `lineIv` heights go into the same subtraction, has been laid out yet.

That matters because the root and the header need not be ready in the same pass. If `fragment.headerBinding` is still null, both header heights fall back to 0, there is no panel to size, and the listener still unregisters because the root has a height. If the binding exists but its views have not been laid out, `getHeight()` returns 0 for both and the panel gets a height that ignores them. Take a root of 2000, a list of 300, a divider of 10 and a fixed dimension of 100. A pass that comes too early computes 2000 - 0 - 0 - 100 = 1900, while the right answer is 1590. The listener is gone after that, so 1900 stays.

The second fault is in how the two heights are read. A view set to `GONE` keeps the bounds from its last layout, so `getHeight()` can still report a size for something that no longer takes any room. With the same numbers and a list that was laid out at 300 and then hidden, the present lines give 1590, although 1890 is available. Both faults come down to trusting a number that does not describe the current layout, so I want to handle them together.

For readiness I intend to ask the panel itself, through `isLaidOut()`. I prefer that to waiting for `rv` to have a nonzero height, because an empty or hidden list may legitimately measure zero and the listener would then wait for no reason. The panel is the view being sized, and once it has been through layout, the visible views around it in the header should have been too. If the root has no height, the binding is missing, or the panel has not been laid out, the method returns and stays registered for a later pass.

Returning early also improves the pass where the root height is 0. At present that pass still goes on to `setLayoutParams`, which requests another layout on the strength of a meaningless number. With the check placed before the arithmetic, nothing is written until there is something to measure. The closing `height > 0` test then has nothing left to decide, so removing the listener can be unconditional at that point.

For the heights, a small private helper returns 0 for a view that is null or `GONE` and `getHeight()` otherwise. `INVISIBLE` has to keep counting, since such a view still holds its space. The null case keeps the tolerance the present reads already have. In the examples, the early pass now writes nothing, the next one with a laid-out header gives 1590, and the hidden list gives 1890.

One consequence is that a panel which starts out `GONE` is normally not laid out, so its height is set on the first pass after it appears, not in advance. I accept that, because the header measurements at that moment are the ones that count. The listener may live longer than before, but the branch at the top of the method still removes it when `isSelectLayerEnabled` is false. The gallery fragment registers it with `new PermissionHeightListener(this)`, and that keeps working as it is.

A test should pin down four cases: a root with a height but no header binding leaves the listener registered; a panel not yet laid out gets no new params; a laid-out header yields 1590 from the numbers above and unregisters; and a `GONE` list with stale bounds yields 1890. The sizing remains a single event, so a list that grows afterwards is not followed. That is already how it behaves, and I leave it alone.

@@ -9,6 +9,11 @@
 
 import app.utils.AppUtils2;
 
+/**
+ * Sizes the permission panel to the space left below the other header views.
+ * Keeps listening until the panel has been laid out, applies the height once and then
+ * unregisters itself.
+ */
 public final class PermissionHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final GalleryAllFragment this$0;
 
@@ -25,21 +30,13 @@
         }
         int height = ((FragmentGalleryAllBinding) fragment.getBinding()).getRoot().getHeight();
         HeaderGalleryLayoutNewBinding headerBinding = fragment.headerBinding;
-        int lineHeight = 0;
-        View rv;
-        int rvHeight;
-        if (headerBinding != null && (rv = headerBinding.rv) != null) {
-            rvHeight = rv.getHeight();
-        } else {
-            rvHeight = 0;
+        if (height <= 0 || headerBinding == null || headerBinding.layoutPermission == null
+                || !headerBinding.layoutPermission.isLaidOut()) {
+            // Nothing reliable to measure yet, wait for a later layout pass.
+            return;
         }
-        HeaderGalleryLayoutNewBinding headerBinding2 = fragment.headerBinding;
-        if (headerBinding2 != null) {
-            View lineIv = headerBinding2.lineIv;
-            if (lineIv != null) {
-                lineHeight = lineIv.getHeight();
-            }
-        }
+        int rvHeight = getOccupiedHeight(headerBinding.rv);
+        int lineHeight = getOccupiedHeight(headerBinding.lineIv);
         int minHeight = AppUtils2.getDimensionPixelSize2(2131165283);
         int limitHeight = height - rvHeight - lineHeight - AppUtils2.getDimensionPixelSize2(2131165377);
         HeaderGalleryLayoutNewBinding headerBinding3 = fragment.headerBinding;
@@ -60,8 +57,14 @@
                 layoutPermission2.setLayoutParams(layoutParams);
             }
         }
-        if (height > 0) {
-            ((FragmentGalleryAllBinding) fragment.getBinding()).getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ((FragmentGalleryAllBinding) fragment.getBinding()).getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // A GONE view keeps the bounds of its last layout, so its height must not be counted.
+    private static int getOccupiedHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
         }
+        return view.getHeight();
     }
 }
